On this question screen a wrong answer looks and behaves the same after it has been tapped as before. The learner can tap it again, hear the wrong clip again and learn nothing, and nothing shows which choices are already ruled out. A wrong answer that has been tried should look faded and stop responding, while the remaining answers stay available for another try. The ruled-out answers should still be ruled out after the screen is rotated or otherwise recreated by the system. Opening the question afresh should start with every answer available.

The screen offers four answers and, as its header comment says, only the fourth is correct. The other three play the wrong clip, show the failure toast and leave the screen open, with no state kept between taps. That last part is the gap. The handlers respond to a tap but leave nothing behind on the button, so once the toast fades the screen looks exactly as it did before. A learner who comes back to the question after a pause has to remember which choices have already failed.

The natural place to record the attempt is the button itself. In each of the three wrong handlers I call a small helper, markTried, which disables the button and sets its alpha to 0.4. Disabling gives the behaviour, since a disabled button delivers no click. The alpha gives the look. I set it explicitly because the background probably comes from the shared layout, and a custom drawable there may have no disabled variant, in which case a disabled button could look the same as a live one.

I consider keeping three boolean fields beside the buttons, but they would duplicate what isEnabled already says and could drift from it. Hiding the button is another option, but it would make the choice vanish, and seeing the failed choice next to the remaining ones is useful when studying. Counting attempts would be closer to a score, which this screen deliberately does not keep, so I stay away from that.

Take a learner who taps the first answer twice. Today each tap creates a player from R.raw.wrong and shows the toast, so two quick taps give two overlapping clips. With the change the first tap plays the clip, shows the toast and leaves the button disabled at alpha 0.4, and the second tap does nothing. The comment about repeated taps overlapping therefore needs correcting: overlap is still possible, but only between taps on different answers. The completion listener still releases each player as before.

Rotation needs separate care. Unless the manifest says otherwise, which is worth checking, the activity is recreated and its views are built again, and a button does not carry its enabled flag or alpha across by itself. I therefore write the three flags in onSaveInstanceState and apply them in onRestoreInstanceState. If the first and second answers have been tried, the saved array is true, true, false, and after recreation those two are ruled out again while the third is still live. Without this, a rotation would quietly hand back choices the learner has already eliminated.

Restoring in onRestoreInstanceState rather than at the end of onCreate keeps the reading and writing of the flags side by side. It runs after onCreate, so the button fields are already assigned, and it is called only when there is saved state. E322 opens this screen with a plain intent for the class, and a new instance started that way has no saved state, so every answer begins available. One case deserves a guard: state saved by an earlier version of the app may come back after an update without the flags, and then the array is null. I return early there and leave all the answers open.

The fourth answer is left out of all this. It is never disabled, so the learner can always finish the question, even with all three wrong answers ruled out. If the learner moves on and then returns to the same instance, the tried answers are still faded, which seems right for a question already worked through. The header comment has to change too, because it currently claims that no state is kept between taps.

A test should tap each wrong answer and check that it is disabled and dimmed while the others remain enabled. It should then recreate the activity after trying the first and second answers and check that exactly those two are ruled out and the third is still clickable. A fresh launch should show all four enabled. The order of the flags is worth pinning down with an uneven case such as only the third answer tried, since a swapped index would go unnoticed if all three were set.

@@ -3,8 +3,9 @@
  * four answer buttons. onCreate first attaches a click handler to each answer button. It then
  * fills the question, the answers and two labels with fixed text in the amozhgary.ttf asset font.
  * Only the fourth button is correct here: it starts E324, plays the correct clip and shows the
- * success toast. The other three play the wrong clip, show the failure toast and leave the screen
- * open for another try, and no score or other state is kept between taps.
+ * success toast. The other three play the wrong clip, show the failure toast, become dimmed and
+ * disabled, and leave the screen open for another try. Which wrong answers have been tried is
+ * kept in the saved instance state; no score is kept.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -45,8 +46,9 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(firstAnswer);
                 MediaPlayer mp = MediaPlayer.create(E323.this, R.raw.wrong);
-                // Each tap builds a new player, so quick repeated taps can overlap; the completion
+                // Each tap builds a new player, so taps on different answers can overlap; the completion
                 // listener releases every player once its clip ends.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -57,6 +59,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(secondAnswer);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(E323.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -67,6 +70,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(thirdAnswer);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(E323.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -122,4 +126,39 @@
         marksLabel.setTypeface(marksFont);
         marksLabel.setText("Marks");
     }
+
+    /** Key of the tried flags for the first, second and third answers, in that order. */
+    private static final String TRIED_ANSWERS = "triedAnswers";
+
+    /** Rules out a wrong answer: it stays readable but is dimmed and takes no more taps. */
+    private void markTried(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_ANSWERS, new boolean[] {
+                !firstAnswer.isEnabled(), !secondAnswer.isEnabled(), !thirdAnswer.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(TRIED_ANSWERS);
+        // State saved by an earlier version has no flags; every answer then stays available.
+        if (tried == null) {
+            return;
+        }
+        if (tried[0]) {
+            markTried(firstAnswer);
+        }
+        if (tried[1]) {
+            markTried(secondAnswer);
+        }
+        if (tried[2]) {
+            markTried(thirdAnswer);
+        }
+    }
 }
